The tour screen leaves almost no trace when its background work goes wrong. An IOException during the audio zip download is caught and dropped. A restore that unpacks nothing ends silently, and auto mode never says why a location update starts no audio. Please make these paths diagnosable from the device log. It should show why a download failed, what unzipping left in the site's folder, when a restore is attempted or impossible, and which POI auto mode picked, or why it picked none. User coordinates must not be logged, and screen behaviour should stay the same.

Three paths in this activity make a decision and then lose the reason for it. In downloadAudios, the catch block for IOException turns the exception into false and never looks at e. In restoreAudios, the worker thread calls FileUtils.unzip, hides the progress bar and ends. In playNearestPOI, nothing at all happens when nearest is null. In each case, somebody holding a device on which the audio does not work cannot tell from the log which branch ran.

The download is the clearest case. A missing network route, an address that no longer answers and a full disk all reach the same catch block, and all of them set downloaded to false. The exception type, message and stack trace separate these causes, so I want to pass e to Log.e. I also want the elapsed time and the size of the zip file on disk in that message. A failure after a few milliseconds points to a different cause than one after half a minute with a partly written file. The size needs careful wording, because a zip from an earlier attempt may still be there if openStream fails before the output file is opened. I therefore call it bytes on disk, not bytes fetched.

A second kind of download failure throws nothing here. The existing comment says that unzip logs and swallows its own failures, so the code judges success by whether the folder has any content. Suppose the fetch writes 1048576 bytes that are not a valid zip, and the site's folder was empty before. Today downloaded is false, and nothing in this method tells that outcome apart from a network error. With the new lines, the log has one message with the 1048576 bytes fetched, followed by a warning that the folder is missing or empty after unzip. The fault is then clearly in the archive or its extraction, not in the transfer.

The restore path needs the same check even more. It returns true before the unzip finishes, so the download button is already hidden while the thread runs. If the zip is damaged, the progress bar disappears and the folder stays empty, but this code says nothing. I want a message when a restore starts, a warning when no zip is left to restore from, and the folder's state once unzip returns. I do not want to change the return value or bring the button back, because that is a change in behaviour and deserves its own decision.

Both threads ask the same question after unzip, so I put the answer in one private method, countUnzippedAudios. It calls list() once, logs whether the result is null, empty or has entries, and returns the number of entries. downloadAudios compares that number with zero. This gives the same result as the present isNotEmpty() == true expression: a null listing gives 0 and so false, an empty array also gives false, and any entry gives true. restoreAudios ignores the number and needs only the log message.

The count has a limit that I accept. It describes the folder after unzip, not what this particular unzip wrote. If the folder already held files when a download began, they are counted too, exactly as the present check counts them. The message therefore says that the folder holds a number of entries after unzip, and does not claim that they were extracted just now.

In auto mode, a null nearest can mean three things: the list is empty, no POI is in range, or every POI in range has already been auto-played. These follow from the firstOrNull condition, which requires autoPlayed to be false and distance to be at most circum. Once nearest is null, any POI that passes the distance test must have autoPlayed set, so counting the POIs in range is enough to separate the last two cases.

Take a single POI 30 m away with circum 25. Today the update passes without a trace. With the new lines, the log says that nothing was picked and gives that POI's poiId, its distance of 30.0 m and its circum of 25. If circum is 60 and autoPlayed is already true, the message reports one POI in range that was auto-played before. If autoPlayed is still false, the POI is picked and logged before playback is attempted. I write "picked" and not "played", because the existing comment says that the flag is set whatever the play does.

Location updates may arrive often, so the message for nothing picked goes out at debug level, while picks use info. I log distances and POI ids but not the latitude or longitude, since the user's position has no place in a device log. I also leave the zip address out of my own message text, although the message of an IOException may contain it.

A test should pin down that the results have not moved. A missing or empty folder after unzip must still make the download fail, and a folder with one entry must still make it succeed. restoreAudios must still return false without a zip and true when it starts a restore. For auto mode, an empty list, a POI out of range and a POI already auto-played should each start no playback and log their own reason.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -78,6 +79,10 @@
  */
 class SiteMapActivity : BaseActivity(), OnMapReadyCallback {
 
+    private companion object {
+        const val TAG = "SiteMapActivity"
+    }
+
     /**
      * Supplies the POIs and the site's audio-download status.
      */
@@ -266,11 +271,25 @@
         // 60 passes, provided it has not auto-played yet.
         val nearest = poisWithDistance.firstOrNull { !it.poi!!.autoPlayed && it.distance <= it.poi!!.circum }
         if (nearest != null) {
+            Log.i(TAG, "Auto mode: picked POI ${nearest.poi!!.poiId}, ${nearest.distance} m away, circum ${nearest.poi!!.circum}")
             // The flag is set before playing, so later location updates skip this POI whatever the
             // play does.
             nearest.poi!!.autoPlayed = true
             playAudioFromList(nearest.poi!!)
             moveRipple(nearest.poi!!)
+        } else {
+            // Any POI in range has autoPlayed set here, otherwise nearest would not be null. The
+            // user's coordinates are kept out of the log.
+            val inRange = poisWithDistance.count { it.distance <= it.poi!!.circum }
+            val reason = when {
+                poisWithDistance.isEmpty() -> "no POIs are loaded"
+                inRange > 0 -> "POIs in range: $inRange, all auto-played before"
+                else -> {
+                    val first = poisWithDistance[0]
+                    "nearest POI ${first.poi!!.poiId} is ${first.distance} m away, circum ${first.poi!!.circum}"
+                }
+            }
+            Log.d(TAG, "Auto mode: nothing picked, $reason")
         }
     }
 
@@ -487,14 +506,18 @@
         val siteDir = FileUtils.getDataDir(this, siteId)
         showProgressBar()
         Thread {
+            val startedAt = SystemClock.elapsedRealtime()
             val downloaded = try {
                 // use closes both streams even when the copy throws.
-                URL(zipUrl).openStream().use { input -> zipFile.outputStream().use { input.copyTo(it) } }
+                val bytes = URL(zipUrl).openStream().use { input -> zipFile.outputStream().use { input.copyTo(it) } }
+                Log.i(TAG, "Site $siteId: audio zip fetched, $bytes bytes in ${SystemClock.elapsedRealtime() - startedAt} ms")
                 FileUtils.unzip(zipFile.path, siteDir.path, siteId)
-                siteDir.list()?.isNotEmpty() == true // unzip logs and swallows its own failures
+                countUnzippedAudios(siteDir) > 0
             } catch (e: IOException) {
                 // Only IOException is caught; any other exception ends the thread before the UI is
                 // updated.
+                Log.e(TAG, "Site $siteId: audio zip download failed after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms, ${zipFile.length()} bytes on disk", e)
                 false
             }
             // The views and the model are touched only on the UI thread.
@@ -531,16 +554,38 @@
         // list() is null when the folder is missing, and isNullOrEmpty treats that like an empty
         // folder.
         if (!siteDir.list().isNullOrEmpty()) return true
-        if (!FileUtils.doesZipExists(this, zipName)) return false
+        if (!FileUtils.doesZipExists(this, zipName)) {
+            Log.w(TAG, "Site $siteId: audio folder is empty or missing and no zip is left to restore it")
+            return false
+        }
+        Log.i(TAG, "Site $siteId: audio folder is empty or missing, restoring it from the zip")
         showProgressBar()
         Thread {
             // The zip path matches the one downloadAudios writes.
             FileUtils.unzip(File(FileUtils.getDataDir(this), zipName).path, siteDir.path, siteId)
+            // Only the log tells when a restore has left nothing in the folder.
+            countUnzippedAudios(siteDir)
             runOnUiThread { hideProgressBar() }
         }.start()
         // Returns before the unzip finishes, so the download button is already hidden while it
         // runs.
         return true
+    }
+
+    /**
+     * Counts and logs what is in the site's folder after an unzip, since unzip logs and swallows
+     * its own failures.
+     */
+    private fun countUnzippedAudios(siteDir: File): Int {
+        val siteId = siteDetails!!.id
+        // list() is null when the folder is missing.
+        val files = siteDir.list()
+        when {
+            files == null -> Log.w(TAG, "Site $siteId: audio folder is missing after unzip")
+            files.isEmpty() -> Log.w(TAG, "Site $siteId: audio folder is empty after unzip")
+            else -> Log.i(TAG, "Site $siteId: audio folder holds ${files.size} entries after unzip")
+        }
+        return files?.size ?: 0
     }
 
     /**
